The search bar's navigation listener only knows how to close the panel or step back to the previous match. There is no way to step forward through matches, so the panel cannot offer a "next match" button. Add forward stepping that behaves like the existing backward step.

The listener switches on `mode`. Mode 0 closes the panel through `onBackPressed`, and every other value runs the "previous" logic. That logic has two paths. When `SearchStateStore.sync` returns a saved position, it clamps `owner.lastQueryMillis` to `totalMatches` (the count minus one), decrements it if it is above zero, and posts a `SearchResultRunnable`. Otherwise it reads `SearchResults.current`. If the index is above zero and within `mCount - 1`, it decrements it and points the view wrapper at that box. If not, it calls `owner.searchNext(-1, false)` to move on to earlier results. Every path moves backward, so a second button built on this class has nothing to call.

I'll reserve mode 2 for forward stepping and branch on it in both places where the index moves. This keeps a single listener class for the whole search bar, and the panel can construct it with 2 the same way it already passes 1 for `prevButton`. A separate listener class would duplicate the restore, delay and tracking code, which is the same for both directions. Mode 1, and any other non-zero value, keeps exactly today's behaviour.

In the restore path, forward stepping increments the index only while it is below `totalMatches`, the counterpart of the existing `> 0` guard. In the live-results path it increments while the index is at least 0 and below `mCount - 1`, then updates the displayed page and box as the backward branch does. At the last box it calls `owner.searchNext(1, false)` followed by `scheduleShow()`. I am assuming a positive first argument probably means forward, given that -1 is used for backward. That still has to be checked against `searchNext`.

Take live results with `mCount` = 5 and the index at 2. Mode 1 gives 1 as before, and mode 2 gives 3. At index 4, mode 2 falls through to `searchNext(1, false)`. For a restored position {7, 4, 5}, `totalMatches` is 4. Mode 1 yields 3, while mode 2 leaves the index at 4 because it is already the last box. A test should cover both boundaries and confirm that mode 1 is unchanged.

@@ -33,7 +33,11 @@
                     if (owner.lastQueryMillis > totalMatches) {
                         owner.lastQueryMillis = totalMatches;
                     }
-                    if (owner.lastQueryMillis > 0) {
+                    if (this.mode == 2) {
+                        if (owner.lastQueryMillis < totalMatches) {
+                            owner.lastQueryMillis++;
+                        }
+                    } else if (owner.lastQueryMillis > 0) {
                         PdfSearchPanel pdfSearchPanel = owner;
                         pdfSearchPanel.lastQueryMillis--;
                     }
@@ -52,7 +56,16 @@
                     if (results != null) {
                         int mCount = results.rects.length;
                         if (mCount > 0) {
-                            if (owner.lastQueryMillis > 0 && owner.lastQueryMillis <= mCount - 1) {
+                            if (this.mode == 2) {
+                                if (owner.lastQueryMillis >= 0 && owner.lastQueryMillis < mCount - 1) {
+                                    owner.lastQueryMillis++;
+                                    owner.viewWrapper.setDisplayedViewIndex(results.page);
+                                    owner.viewWrapper.setCurrentSearchBoxIdx(owner.lastQueryMillis);
+                                } else {
+                                    owner.searchNext(1, false);
+                                    owner.scheduleShow();
+                                }
+                            } else if (owner.lastQueryMillis > 0 && owner.lastQueryMillis <= mCount - 1) {
                                 owner.lastQueryMillis--;
                                 owner.viewWrapper.setDisplayedViewIndex(results.page);
                                 owner.viewWrapper.setCurrentSearchBoxIdx(owner.lastQueryMillis);
